Once the photo grid's selection limit is reached, nothing on screen says so. The remaining photos look as selectable as before, and the user only learns otherwise by tapping one and being refused with a message. Photos that can no longer be chosen should look visibly faded while the limit holds, and return to normal as soon as a slot frees up. Every cell on screen should follow at once, checkbox included, whether the count changes by a tap or is set from outside. Grids without selection must never fade, and the refusal message stays.

The adapter already knows when the user has run out of choices. The tap handler compares selectCount with maxCount and, when the count is at or above the limit, shows a message and returns without choosing the photo. That comparison is used only at the moment of refusal. Nothing draws it, so a grid with every slot used looks the same as one with slots to spare, apart from the ticks.

The cause is that a tap is treated as a matter for one cell. After changing the flag and the count, the handler takes the first visible position, fetches the single child at position minus that value, and updates its checkbox. That suits a checkbox, which depends only on its own photo. Whether a photo can still be chosen depends on the shared count, so one tap can change the look of every unchosen cell at once.

Take maxCount 3, selectCount 2, first visible position 12 and a tap on an unchosen photo at position 14. Today the flag becomes true, the count becomes 3, child 2 gets its tick and the listener is told. The cells at 12, 13 and 15 do not change. If the user then taps 15, the check 3 >= 3 holds and the message appears, which is the first hint that the grid is full.

With the new behaviour the same tap on 14 still gives a count of 3 and a tick on child 2, but the pass over the visible children also sets the image alpha of every unchosen photo to 0.4. The chosen ones stay at full alpha. Tapping 15 is still refused with the same message. Tapping 14 again brings the count to 2, the check 2 >= 3 fails, and every visible image returns to alpha 1.

I want one place that decides how a cell shows its selection, so bindSelection sets both the tick and the alpha from the photo's flag and the current count. getView calls it when binding, and the refresh over visible cells calls it too. If the two paths had their own versions, a cell that scrolled in could disagree with one that was already there. The limit comparison likewise moves into isLimitReached, so the refusal and the fading cannot drift apart.

The obvious alternative is to call notifyDataSetChanged after each tap. It would be shorter, but it makes the grid bind all its visible cells again, and binding a cell also sets its layout parameters and image, so I would expect needless work and possibly a flicker on every tap. The handler already avoids this by touching the child directly, and I keep to that idea, only widened from one child to all the visible ones. The number of children on screen is small, so I see no need to work out first whether the limit was actually crossed.

Another option is to fade or disable the select area instead of the image. Disabling it would take away the message that explains the refusal, which I want to keep for anyone who taps anyway. The image is also the larger part of the cell, so fading it reads more clearly. I use the view's alpha because it belongs to the view and not to the picture in it, so it holds no matter which bitmap the view is given later.

Recycling is the trap here. A view that was faded for one photo may be reused for a chosen one, or bound after a slot has been freed. For that reason bindSelection always writes the alpha, either 0.4 or 1, and never only the faded case. It follows the same reasoning as the existing rebind of the checkbox from the model.

The count can also be replaced through a(int), which today only stores the number. Suppose the limit is 3, the grid is full, and the caller sets the count to 2 because a choice was undone on another screen. If only the field changed, the visible photos would stay faded although a slot is free. So a(int) now refreshes the visible cells after storing the count. That redraws their ticks as well, which is deliberate: a photo at full strength with an out-of-date tick would be confusing.

This has a consequence for callers of a(int). The refresh reads the chosen flags as they are at that moment, so flags updated afterwards still need a rebind, and I say so in the method's comment. The method also touches views now, so it belongs on the main thread. It is probably called there already, since it serves a screen, but that has to be checked.

The refresh must cope with states a plain field assignment never met. The grid may be null, in which case there is nothing to redraw and the method returns. The children may belong to something else if the count is set before this adapter is attached, so only tags that are a ViewHolder are used. The list may have shrunk while the grid still holds its old children, so the loop stops at photos.size().

The null check has a side effect on taps. Today a tap without a grid changes the flag and the count and then fails at getFirstVisiblePosition, before the listener hears of it. With the guard the tap completes and the listener is told, while the tick waits for the next bind. Where there is a grid, the order stays as it is: flag and count first, then the cells, then onPhotoSelectClick.

When showSelect is false the select area is hidden and the limit has no meaning for the user. Such a grid might well be created with both numbers at 0, and 0 >= 0 would fade everything. bindSelection therefore requires showSelect before it fades anything. With selection on and a limit of 0, every photo is faded, which is right, because every tap would be refused.

A test should pin the crossing in both directions: with a limit of 3 and a count of 2, choosing one photo fades the visible unchosen images and leaves the chosen ones alone, and undoing it restores them all. It should also check that a refused tap changes neither count nor flag and does not reach the listener, and that a(2) on a full grid clears the fading without a rebind. Two more cases are worth having: a recycled faded view bound to a chosen photo comes back at alpha 1, and a grid with showSelect false stays at alpha 1 with a limit of 0.

@@ -2,7 +2,9 @@
  * Adapter for a grid of photos. Each cell shows a square image plus an optional selection area
  * whose tap toggles the photo's chosen flag. The adapter keeps its own selectCount, seeded by the
  * constructor and reset through a(int), and refuses new selections once that count reaches
- * maxCount. Each accepted toggle is reported to the context, which must implement
+ * maxCount. While the limit holds, photos that can no longer be chosen are drawn dimmed, and the
+ * visible cells are refreshed whenever the count changes, by a tap or through a(int). Each
+ * accepted toggle is reported to the context, which must implement
  * PickerImageFragment.a. Cell size follows orientation, a quarter of c.a() in portrait and a sixth
  * in landscape, and each image request is keyed and tagged on its view so that results arriving
  * after the cell is reused are dropped.
@@ -36,6 +38,11 @@
  */
 public final class b extends BaseAdapter {
 
+    /**
+     * Alpha of a photo that cannot be chosen because the limit is reached; all others use 1.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
 
     private GridView gridView;
@@ -45,12 +52,17 @@
     private List<PhotoInfo> photos;
 
     /**
-     * Counts the selected photos; the click handler refuses to add once it reaches maxCount.
+     * Counts the selected photos; once it reaches maxCount, toggle refuses to add and the unchosen
+     * photos are dimmed.
      */
     private int selectCount = 0;
 
     private int maxCount;
 
+    /**
+     * Whether cells offer the select area; without it the limit is meaningless and nothing is
+     * dimmed.
+     */
     private boolean showSelect;
 
     /**
@@ -101,12 +113,16 @@
     /**
      * 设置选择数量
      *
+     * The visible cells are redrawn from the chosen flags as they are now, so flags changed after
+     * this call still need a rebind. Call it on the main thread.
+     *
      * @param selectCount 选择数量
      */
     public void a(int selectCount) {
-        // Lets the caller resync the count after selections change elsewhere; no cell is redrawn
-        // here.
+        // Lets the caller resync the count after selections change elsewhere; the new count may
+        // cross the limit, so the cells on screen have to follow.
         this.selectCount = selectCount;
+        refreshVisibleCells();
     }
 
     /**
@@ -172,35 +188,12 @@
         holder.selectArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoInfo info = photos.get(position);
-                if (info.isChoose()) {
-                    // 表示已选, 要取消
-                    info.setChoose(false);
-                    selectCount--;
-                } else {
-                    // 表示未选
-                    if (selectCount >= maxCount) {
-                        // At the limit a message naming maxCount is shown, and the photo stays unchosen.
-                        f.b(String.format(context.getResources().getString(R.string.ysf_picker_image_exceed_max_image_select), maxCount));
-                        return;
-                    }
-                    info.setChoose(true);
-                    selectCount++;
-                }
-                // GridView children are indexed from the first visible cell, so position 14 with
-                // first visible 12 is child 2.
-                int visibleFirstPosi = gridView.getFirstVisiblePosition();
-                View item = gridView.getChildAt(position - visibleFirstPosi);
-                ViewHolder viewHolder = (ViewHolder) item.getTag();
-                viewHolder.select.a(photos.get(position).isChoose());
-                // The listener is told after the count and checkbox are updated, for both
-                // selecting and deselecting.
-                listener.onPhotoSelectClick(info);
+                toggle(position);
             }
         });
-        // Rebinding sets the checkbox from the model, so a recycled view shows this photo's state
-        // rather than the previous one's.
-        holder.select.a(photos.get(position).isChoose());
+        // Rebinding sets the checkbox and the dimming from the model, so a recycled view shows this
+        // photo's state rather than the previous one's.
+        bindSelection(holder, photos.get(position));
         ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
         lp.width = cellSize;
         lp.height = cellSize;
@@ -243,6 +236,71 @@
         return convertView;
     }
 
+    /**
+     * Flips the chosen flag of a photo, unless that would exceed the limit.
+     *
+     * @param position position of the tapped photo
+     */
+    private void toggle(int position) {
+        PhotoInfo info = photos.get(position);
+        if (info.isChoose()) {
+            // 表示已选, 要取消
+            info.setChoose(false);
+            selectCount--;
+        } else {
+            // 表示未选
+            if (isLimitReached()) {
+                // At the limit a message naming maxCount is shown, and the photo stays unchosen.
+                f.b(String.format(context.getResources().getString(R.string.ysf_picker_image_exceed_max_image_select), maxCount));
+                return;
+            }
+            info.setChoose(true);
+            selectCount++;
+        }
+        // One toggle can fill or free the last slot, which changes the look of the other cells too.
+        refreshVisibleCells();
+        // The listener is told after the count and the cells are updated, for both selecting and
+        // deselecting.
+        listener.onPhotoSelectClick(info);
+    }
+
+    private boolean isLimitReached() {
+        return selectCount >= maxCount;
+    }
+
+    /**
+     * Shows the selection state of a photo in its cell: the checkbox, and the dimming of a photo
+     * that cannot be chosen while the limit holds.
+     */
+    private void bindSelection(ViewHolder holder, PhotoInfo photo) {
+        boolean chosen = photo.isChoose();
+        holder.select.a(chosen);
+        boolean dimmed = showSelect && !chosen && isLimitReached();
+        // Always written, so that a recycled view loses the dimming of its previous photo.
+        holder.image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the selection state of the cells on screen without rebinding their images.
+     */
+    private void refreshVisibleCells() {
+        if (gridView == null) {
+            return;
+        }
+        // GridView children are indexed from the first visible cell, so child 2 with first visible
+        // 12 is position 14.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        int childCount = gridView.getChildCount();
+        // The list may already be shorter than what the grid still shows.
+        for (int i = 0; i < childCount && firstVisible + i < photos.size(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            // The grid may not be showing this adapter's cells yet.
+            if (tag instanceof ViewHolder) {
+                bindSelection((ViewHolder) tag, photos.get(firstVisible + i));
+            }
+        }
+    }
+
 
 
     /**
